A user who has filled in only a nickname has no usable name on screen. The full name comes out as a lone space, the initials as two dots, and the welcome message ends without a name. Screens need a tidy name and tidy initials that fall back to the nickname, with a choice to put the nickname first for people who go by it. The welcome message should also use the nickname when the first name is missing or blank. The existing full name and initials, which also go to the server, must stay exactly as they are.

The class holds three name parts, firstName, lastName and nickname, all null until something sets them. Everything here that turns them into text for a person looks only at the first two. getFullName joins first and last name, getInitials takes a letter from each, and getWelcomeMsg appends the first name. The nickname is stored next to them and never consulted, so someone who gives only a nickname is effectively nameless.

Take a loaded user with no first or last name and the nickname "Rex". Under the present lines getFullName returns a single space, getInitials returns "..", and getWelcomeMsg returns the bare resource string with nothing after it. None of these is an error, which makes the gap easy to miss: a screen simply draws an empty label or a pair of dots.

Partly filled names are awkward too. With only the first name "Ann", getFullName gives "Ann " with a trailing space and getInitials gives "A..", because both always emit their separators. The pack member screen puts getFullName straight into bold text, so a user with no names becomes an empty bold label there.

The obvious move is to make getFullName and getInitials smarter, but I don't want to touch their results. The class comment says register and update serialize the whole object, and these are public getters without arguments, so their values travel as part of the body. If getFullName started returning a nickname, the server would receive a nickname under a key that has always held first and last name. I can't tell from here what it does with that value, so the safe choice is to leave both strings alone and say why in their comments.

So I want separate methods for the screen: displayName and displayInitials. The names matter. Anything called getDisplayName with no parameters would be picked up by Jackson and quietly become a new key in the request bodies. Without the get prefix, and with a parameter, they stay out of the JSON, and I don't need an annotation or another import to achieve that. The class comment should record this, because the next person may be tempted to rename them for symmetry.

The parameter is a boolean, preferNickname. Some people go by the nickname and want it shown even when the full name is known, while other screens need the full name first. A flag on each call leaves that decision with the screen and stores nothing on the user, so no new setting has to be saved or sent. With false, the order is full name and then nickname; with true, it is nickname and then full name. Either way the other one serves as the fallback, so the flag never produces an empty result while some name exists.

When there is nothing at all, both methods return an empty string. I considered falling back to the username, but a username can be an email address, as the check for a "@facebook.com" ending right after getWelcomeMsg shows. Putting that in front of other members is not something a naming helper should decide. An empty string is easy for a caller to test and replace with its own placeholder.

For Rex, displayName gives "Rex" and displayInitials gives "R." whichever flag is passed. For a user with first name "Ann", last name "Lee" and nickname "Rex", passing false gives "Ann Lee" and "A.L.", and passing true gives "Rex" and "R.". With only "Ann" set, the results are "Ann" and "A.", without the stray space or the second dot.

Blank input deserves the same treatment as null, since a text field can easily hand over a few spaces. One small helper, cleanName, turns null into an empty string and trims everything else, and the other methods build on it. Joining two cleaned parts with a space and trimming the result covers first name only, last name only and neither, with no separate branches. For the initials, nicknames are free text and may well begin with an emoji, which takes two chars in a Java string. Cutting at one char would leave half a character on screen, so initialOf cuts at the first code point instead.

getWelcomeMsg is the one existing method whose result I do change. A non-blank first name is still appended exactly as stored, so a greeting for Ann reads as it does today. When the first name is null, empty or only spaces, the trimmed nickname takes its place, and if that is missing too, nothing is appended. The only other difference is that a first name made of spaces no longer adds those spaces to the end. An id of 0 still returns null before any of this runs.

Nothing has to change for existing callers. The invitation screen builds its own greeting from getFirstName and will keep doing so until someone moves it over, and the same goes for the pack member list. RunUser extends this class and so inherits both methods. It probably has no methods with these names already, but that should be checked. I read the parts through the getters rather than the fields, so a subclass that overrides one of them is respected.

Tests should pin the fallback order in both directions: full name only, nickname only, both, and neither, each with the flag on and off. They should also cover a first name made of spaces, a single name without trailing space, and a nickname starting with an emoji. The most valuable test guards the boundary with the server: for Rex, toJson must still carry " " as fullName and ".." as initials, and must contain no displayName or displayInitials key. A welcome message test needs a Context that returns a known string, with one case for a present first name and one for the nickname taking over.

@@ -6,7 +6,9 @@
  * flag live in a nested LocationDetails, which the setters create on first use. Account type and
  * premium status are derived from an explicit type when it is set, otherwise from the paid-period
  * buffer compared with today's timestamp. register and update serialize the whole object, then add
- * the emergency contact as flat "ec*" keys.
+ * the emergency contact as flat "ec*" keys. Names for the screen come from displayName and
+ * displayInitials, which can use the nickname; they are deliberately not named as getters, so
+ * Jackson leaves them out of the JSON.
  */
 package com.velverio.wolfpack.user;
 
@@ -57,6 +59,10 @@
     protected String password = null;
     protected String firstName = null;
     protected String lastName = null;
+    /**
+     * Stands in for missing first and last names in displayName, displayInitials and the welcome
+     * message; getFullName and getInitials ignore it.
+     */
     protected String nickname = null;
     protected String phone = null;
     protected String phoneCountryCode = null;
@@ -473,9 +479,9 @@
         if (id == 0) {
             return null;
         } else {
-            // The first name is appended straight after the resource string, with no separator
-            // added here; a null first name adds nothing.
-            return context.getString(R.string.welcome_msg) + (getFirstName() == null ? "" : getFirstName());
+            // The name is appended straight after the resource string, with no separator added
+            // here; without a first name or a nickname nothing is added.
+            return context.getString(R.string.welcome_msg) + greetingName();
         }
     }
 
@@ -487,7 +493,8 @@
     // HELPERS
     public String getInitials() {
         // Each part is the uppercased first letter followed by "." : "ann" and "lee" give "A.L.",
-        // and missing names give "..".
+        // and missing names give "..". This value is also serialized as "initials", so its format
+        // stays fixed; displayInitials is the variant for the screen.
         return (android.text.TextUtils.isEmpty(getFirstName()) ? "" : getFirstName().substring(0, 1).toUpperCase()) +
                 "." +
                 (android.text.TextUtils.isEmpty(getLastName()) ? "" : getLastName().substring(0, 1).toUpperCase()) +
@@ -612,8 +619,37 @@
         }
     }
 
+    /**
+     * Name to show on screen, without stray spaces. The full name and the nickname stand in for
+     * each other when one is missing; preferNickname decides which comes first when both are set.
+     * Returns an empty string when the user has neither.
+     */
+    public String displayName(boolean preferNickname) {
+        String nick = cleanName(getNickname());
+        if (preferNickname && !nick.isEmpty()) {
+            return nick;
+        }
+        String fullName = (cleanName(getFirstName()) + " " + cleanName(getLastName())).trim();
+        return fullName.isEmpty() ? nick : fullName;
+    }
+
+    /**
+     * Initials matching displayName: "A.L." for "Ann Lee", "A." for "Ann" alone, "R." for the
+     * nickname "Rex", and an empty string when the user has no name at all.
+     */
+    public String displayInitials(boolean preferNickname) {
+        String nickInitial = initialOf(getNickname());
+        if (preferNickname && !nickInitial.isEmpty()) {
+            return nickInitial;
+        }
+        String initials = initialOf(getFirstName()) + initialOf(getLastName());
+        return initials.isEmpty() ? nickInitial : initials;
+    }
+
     public String getFullName() {
         // Always has the separating space: only a first name gives "Ann ", and no names give " ".
+        // This value is also serialized as "fullName", so its format stays fixed; displayName is
+        // the variant for the screen.
         return (this.firstName == null ? "" : this.firstName) + " " + (this.lastName == null ? "" : this.lastName);
     }
 
@@ -869,6 +905,26 @@
     }
 
 
+    private String greetingName() {
+        // A usable first name is returned exactly as stored; only a null or blank one gives way
+        // to the nickname.
+        String first = getFirstName();
+        return cleanName(first).isEmpty() ? cleanName(getNickname()) : first;
+    }
+
+    private static String cleanName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    private static String initialOf(String name) {
+        String clean = cleanName(name);
+        if (clean.isEmpty()) {
+            return "";
+        }
+        // Cuts after the first code point, so a nickname starting with an emoji is not split.
+        return clean.substring(0, clean.offsetByCodePoints(0, 1)).toUpperCase() + ".";
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class LocationDetails {
         public String countryCode = null;
